The contact search on the dial screen is a dead end. Typing digits shows matching contacts, but tapping or long-pressing a result does nothing, so the user has to retype a number that is already on screen. Call-log rows can only be handed off to the host screen, never pulled into the field for editing. Numbers from contacts and from tel: links keep their spaces, dashes and brackets when they reach the callback request. Search results should be pickable and dialable, with clean numbers, and their query should not stay open while the list is hidden.

Right now the contact list is built in searchContact whenever onInputNumberChanged gets non-empty text, and that method also shows the keypad with its call row. The list gets an adapter and is made visible or hidden, but nothing is ever attached to it: no item click, no long click, no touch handling. The call-log list next to it has a click listener that casts the parent to ContactPicked and calls setAddressAndGoToDialer, plus a touch listener that hides the keypad. So the visible result of a search has no way to feed back into the field, which is the whole reason to search.

The fix belongs in this activity. It owns both lists, the field and the keypad toggles. I want a tap on a result to put that contact's number and name into the field. Then the existing non-empty path of onInputNumberChanged shows the keypad and the call row, so the user can call with the existing button. A long press on a result should pick the contact and go straight through chooseDialer. That way the stored dial preference still decides between callback, the chooser dialog and the system dialer, and I do not add a second dialing path. A long press on a call-log row should copy its number into the field for editing. The plain tap keeps its current hand-off to the parent, so nothing relying on that changes.

I could reuse setContactAddress for the tap, since it already sets text and name. But it also calls setPictureUri, and I have no photo from the row. It is also a public entry point other screens probably use, so I leave it alone. I set the text, set the displayed name (null when the row has none, as onRestoreInstanceState already does), and move the cursor to the end with setAddressCursorIndex.

Reading the row needs care. The existing call-log handler casts getText() straight to String, which only holds when the view stores a String. I add a small reader that looks up a TextView by id, takes toString().trim(), and returns null for a missing view or empty text. It must read both the number and the name before the field changes. The new text fires onInputNumberChanged, which runs searchContact, which swaps the adapter under the list. The row view I already hold stays valid, but reading after the swap would be fragile.

Formatting is the second real gap. Contact numbers are usually stored as typed or as formatted by the phone, for example "+86 138-0013-8000". Under the current lines, if such a number reached the field, wapCall would pass exactly that string to AsyncCallBack. The keypad only ever produces digits and symbols, so the callback request probably expects that form. I add a normalizer that keeps digits, '*' and '#', keeps '+' only when nothing has been kept yet, and drops everything else. "+86 138-0013-8000" becomes "+8613800138000". "(555) 123 4567" becomes "5551234567". An input with nothing dialable, or only a lone '+', gives null.

The tel: branch of newOutgoingCall has the same problem. Today "tel:555-1234" puts "555-1234" in the field, and wapCall sends it right away. With the change it sends "5551234", the same form a tapped contact gives. When the scheme-specific part has nothing dialable, I fall back to the raw text rather than sending an empty request. That keeps today's behaviour for odd input instead of silently dropping a call someone asked for. The call: and sip: branches stay as they are, because a SIP address is not a digit string and normalizing it would break it.

Call-log numbers are probably already clean, but the system log can keep formatting too. I run the long-press copy through the same normalizer, so every number that comes from a list looks the same. A row whose number cleans to nothing is ignored, and the long press returns false so the list can react normally.

Scrolling through results is awkward while the keypad covers half the screen. The call-log list already hides the keypad on any touch. For the contact list I only hide it on ACTION_MOVE. Hiding it on ACTION_DOWN could move the layout under the finger before the tap lands. I do not touch the tab bar here. The field still holds text, and the non-empty state keeps the tab bar hidden. switchNumberpad already handles bringing the keypad back in that state. The listener returns false, so scrolling and taps still reach the list.

Cursors are the last part. searchContact closes the previous adapter's cursor before building a new one. But when the field empties, the list is only hidden, so its last search cursor stays open until the next search, and it is never closed when the activity goes away. Now that the list matters more, I pull the close into a small helper. searchContact calls it where it already closed inline. The empty branch of onInputNumberChanged calls it after hiding the list, and onDestroy calls it too. changeCursor(null) on an adapter whose cursor is already null is a no-op, so calling it twice is harmless. The call-log cursor is left as it is, because that list is rebuilt in getAllCallLog on every reload and is outside this change.

One edge case: the all-contacts adapter only binds friend_name. If it were ever used, the number view would keep whatever the layout holds, and a tap might pick nothing or something odd. That branch is probably unreachable from this screen. onInputNumberChanged only calls searchContact with non-empty text, so the search adapter is always the one bound. The empty check in the picker covers a blank number view anyway.

A long press that dials calls chooseDialer, which first selects the dialer tab and then reads the field. By then the field holds the cleaned number. With the callback preference, wapCall sends it and clears the field. Clearing fires onInputNumberChanged with empty text, which now also closes the search cursor. With the chooser preference the dialog opens with the number in place. DialogCallChooser reads the field through instance() and getAddress(), so it sees the cleaned number too.

Callers keep what they get today. getAddress, getAddressNumber, wapCall, updateBalance, setTitleNumber and setContactAddress keep their signatures and behaviour. Setting text from outside still goes through the same listener. The only difference a caller could notice is on a tel: launch with formatting in the number, where the sent number loses that formatting. The task asks for exactly that.

Tests should pin several things. The normalizer should turn "+86 138-0013-8000" into "+8613800138000". It should drop a second '+', keep '*' and '#', and return null for "-" and for "+". Tapping a search row should fill the field with the cleaned number and show the call row. A long press on a row with an empty number view should leave the field unchanged. A tel: intent with dashes should send the cleaned digits. After the field empties, the contact adapter's cursor should be null.

I also update the class header so it describes the picking, the long presses, the cleaning on the tel: path and the cursor release, because its account of the search list would otherwise be incomplete.

@@ -2,10 +2,14 @@
  * Drives the dial screen: a number field fed by a keypad and an erase button, a call-log list
  * shown while the field is empty, and a contact search list shown while it holds text. AddressText
  * calls onInputNumberChanged whenever the number changes, and that method switches between the two
- * states and toggles the keypad, the call row and the host tab bar. chooseDialer places a call
+ * states and toggles the keypad, the call row and the host tab bar. Tapping a search result puts
+ * its number, stripped of formatting, and name in the field, a long press on it dials at once, and
+ * a long press on a call-log row copies its cleaned number into the field for editing; the search
+ * cursor is closed while the list is hidden. chooseDialer places a call
  * through callback (wapCall), a chooser dialog or the system dialer, chosen by a stored preference
  * and the network type. A launch intent with a call:, sip: or tel: URI fills the field, and tel:
- * starts a callback at once; a saved flag keeps a rotation from repeating it. The static instance
+ * starts a callback at once with the number cleaned the same way; a saved flag keeps a rotation
+ * from repeating it. The static instance
  * and a balance broadcast receiver live from onCreate until onDestroy.
  */
 package talvimex.sip.ui;
@@ -181,6 +185,22 @@
 					.setAddressAndGoToDialer(number, null, null);
 			}
 		});
+		callLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press keeps the user on this screen: the row's number goes into the field
+				// so it can be edited before calling, instead of being handed to the parent.
+				String number = normalizeNumber(getRowText(view, R.id.call_log_number));
+				if(StringTools.isNull(number)) {
+					return false;
+				}
+				mAddress.setText(number);
+				mAddress.clearDisplayedName();
+				setAddressCursorIndex();
+				return true;
+			}
+		});
 		callLogList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -197,6 +217,39 @@
 //		搜索本地通信录
 		contactList = (ListView) findViewById(R.id.dial_contactlist);
 		contactList.setVisibility(View.GONE);
+		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Tapping a result puts its number in the field; the call row shown for a
+				// non-empty field then lets the user place the call.
+				pickContactRow(view);
+			}
+		});
+		contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press picks the contact and dials straight away with the stored method.
+				if(!pickContactRow(view)) {
+					return false;
+				}
+				chooseDialer();
+				return true;
+			}
+		});
+		contactList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Scrolling the results hides the keypad so more of them fit on screen. The tab
+				// bar stays hidden because the field still holds text; switchNumberpad brings the
+				// keypad back. Returning false lets the list scroll and handle taps as usual.
+				if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					setNumberpadVisibility(false);
+				}
+				return false;
+			}
+		});
 		
 		
 		findViewById(R.id.layout_wap_call).setOnClickListener(this);
@@ -275,8 +328,7 @@
 	private void searchContact(String condition) {
 		SimpleCursorAdapter contactsAdapter;
 		// Closes the cursor of the adapter being replaced before building the new one.
-		if(contactList.getAdapter() != null)
-			((SimpleCursorAdapter) contactList.getAdapter()).changeCursor(null);
+		releaseContactResults();
 		// Empty text lists all contacts by name; otherwise the search adapter binds name and
 		// number for matches of condition.
 		if(StringTools.isNull(condition)) {
@@ -289,6 +341,80 @@
 		}
 		contactList.setAdapter(contactsAdapter);
 	}
+
+	/**
+	 * Closes the cursor behind the search results; the list keeps its adapter, now empty.
+	 */
+	private void releaseContactResults() {
+		if(contactList.getAdapter() != null)
+			((SimpleCursorAdapter) contactList.getAdapter()).changeCursor(null);
+	}
+
+	/**
+	 * 从搜索结果中选取联系人
+	 * Puts the number and name of a tapped search result into the field.
+	 * @param row the list row view
+	 * @return false when the row shows no usable number, in which case the field is unchanged
+	 */
+	private boolean pickContactRow(View row) {
+		String number = normalizeNumber(getRowText(row, R.id.friend_number));
+		if(StringTools.isNull(number)) {
+			return false;
+		}
+		// Both texts are read before the field changes, because the new text starts another
+		// search that replaces the list's adapter.
+		String name = getRowText(row, R.id.friend_name);
+		mAddress.setText(number);
+		mAddress.setDisplayedName(name);
+		setAddressCursorIndex();
+		return true;
+	}
+
+	/**
+	 * Reads the text of a TextView inside a list row.
+	 * @return the trimmed text, or null when the row has no such view or it is empty
+	 */
+	private String getRowText(View row, int viewId) {
+		if(row == null) {
+			return null;
+		}
+		View view = row.findViewById(viewId);
+		if(!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if(text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Strips the formatting contacts and call logs keep in a number, e.g. "+86 138-0013-8000"
+	 * becomes "+8613800138000". Digits, '*' and '#' are kept, and '+' only as the first character
+	 * kept; everything else is dropped.
+	 * @return the cleaned number, or null when nothing dialable is left
+	 */
+	private static String normalizeNumber(String number) {
+		if(number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// A lone "+" is not a number.
+		if(sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
 	
 	private void checkIfOutgoingCallIntentReceived() {
 		// If the launching intent carries a number to call
@@ -340,6 +466,8 @@
 			unregisterReceiver(receiver);
 		}
 
+		// The search results are never shown again, so their cursor is closed here.
+		releaseContactResults();
 		if (mMenuPopupWindow != null) {
 			mMenuPopupWindow.dismiss();
 			mMenuPopupWindow = null;
@@ -354,9 +482,11 @@
 			mAddress.setText(intent.getData().getSchemeSpecificPart());
 		} else if (scheme.startsWith("tel")) {
 			String number = intent.getData().getSchemeSpecificPart();
-			// For "tel:5551234" the field gets "5551234", and wapCall then sends it and clears the
-			// field.
-			mAddress.setText(number);
+			// For "tel:5551234" the field gets "5551234". Links often carry formatted numbers, so
+			// "tel:555-1234" also gives "5551234", like a tapped contact; a part with nothing
+			// dialable is used as it stands. wapCall then sends the field and clears it.
+			String cleaned = normalizeNumber(number);
+			mAddress.setText(cleaned != null ? cleaned : number);
 			TabHomeActivity.instance().selectDialerTab();
 			wapCall();
 			mAddress.clearDisplayedName();
@@ -490,12 +620,14 @@
 
 	@Override
 	public void onInputNumberChanged(String txt) {
-		// Empty text reloads the call log so that new calls appear and restores the title and tab
-		// bar; non-empty text searches contacts for txt and shows the keypad with its call row.
+		// Empty text reloads the call log so that new calls appear, hides the search results and
+		// closes their cursor, and restores the title and tab bar; non-empty text searches contacts
+		// for txt and shows the keypad with its call row.
 		if(StringTools.isNull(txt)) {
 			getAllCallLog();
 			callLogList.setVisibility(View.VISIBLE);
 			contactList.setVisibility(View.GONE);
+			releaseContactResults();
 			linearLayoutInput.setVisibility(View.GONE);
 			linearLayoutTitle.setVisibility(View.VISIBLE);
 			TabHomeActivity.instance().setMainBarVisibility(true);
